The popularity count on book and book-class entries arrives as text. Anything that wants to rank books by popularity or total a class's popularity has to parse it, and has to decide what a missing, blank or malformed value means. The file's own comment says exactly that. We want the model itself to give a reliable numeric reading of the count, treating unusable values as zero. We also want it to total the counts of a class's books and to put a class's books in most-popular-first order. Then every screen showing recommended books ranks and totals them the same way.

Today the class keeps `user_count` as a plain String with a trivial getter and setter. The field comment tells readers to parse it before comparing or summing, but nothing in the class does the parsing. The adapters that list books only drop the string into the "popularity" text as-is. So any code that wants to compare two books, or add up a class's books, has to write its own parse. Each such copy would make its own choice about null, empty or non-numeric text.

The class already acts as a small tree: a book-class node holds its books in `child_recommend_book_list`. Ranking and totalling belong on that node, because it owns both the counts and the list. I want three things. The first is a numeric reading of one node's count. The second is the sum of that reading over a node's direct children. The third is an in-place reordering of the children by that reading, highest first.

For the numeric reading I trim the text and use `Integer.parseInt`. Null, empty, non-numeric and negative values all read as 0. Zero is the natural "no popularity" value, and it keeps sums and comparisons total without throwing. A `NumberFormatException` becomes 0, not an error. This model is filled from server data and shown in lists, and one bad count should not break a whole screen. Some values read as 0 that a person might read otherwise. With " 42 " the reading is 42, while "1,200", "abc", "" and null all read as 0. "-3" also reads as 0, because a negative popularity makes no sense and would skew a sum.

I considered changing the field to an int. I reject that. The getter and setter take and return String, the adapters pass the getter straight into `String.format` with `%s`, and the model is probably populated by reflective mapping from the response keys. Changing the type would break those callers and possibly the mapping. The raw text stays exactly as received, and `getUser_count` still returns it unchanged. The numeric view is added beside it.

For the total I sum over direct children only, not recursively. The book-class node carries its own `user_count`, and the book lists here are one level deep. A recursive sum would mix a class's own figure with its books' figures. I return a `long`, so adding many large counts cannot overflow.

For ordering I use `Collections.sort` with an anonymous `Comparator`. That matches the pre-lambda style of the file. `Collections.sort` is stable, so books with equal counts keep the order the server sent. Null entries sort to the end instead of throwing. I compare the two int readings with plain relational checks rather than `Integer.compare`, to avoid depending on a newer platform level.

The reordering happens in place on the stored list. `getChild_recommend_book_list` hands that same list to the grid adapters, so sorting a node also reorders what an adapter built on it shows. Sorting before the adapter is created is what a caller wants anyway. Sorting afterwards would need the adapter refreshed, and the comment on the new method says the list is ordered in place. Because the setter can assign null to the child list, both child-list methods treat a null list as empty: the sum returns 0 and the sort does nothing.

For example, take a class whose children have counts "5", "12", null and "x". Under the current code there is no ordering or total at all, and a caller parsing naively would throw on "x". Under the new code the readings are 5, 12, 0 and 0, and the total is 17. After sorting, the order is the "12" book, then the "5" book, then the null-count and "x" books in their original relative order. A null entry in the list would come after all of them.

Two comments become false or incomplete and need mending. The header comment's "All values are Strings with no checks" stays true of storage, but it should mention the numeric reading and the ranking. The field comment's instruction to parse before comparing should point to the numeric accessor. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No existing method changes signature or behaviour, so every current caller compiles and gets the same values as before.

A test should pin down the reading for null, empty, whitespace-padded, non-numeric and negative text. It should check that the total is 0 for both an empty and a null child list and skips null entries. It should also check that sorting is descending and stable for ties, and that null entries go last.

@@ -1,12 +1,15 @@
 /*
  * One type serves two roles: a book class (book_class_id, name, image, user_count) and a
  * recommended book (recommend_book_id, name, source and thumb images). child_recommend_book_list
- * holds more instances of this same class, so the data can nest as a tree. All values are Strings
- * with no checks.
+ * holds more instances of this same class, so the data can nest as a tree. All values are stored
+ * as Strings with no checks; the popularity count can also be read as a number, and a node's
+ * children can be totalled and ranked by it.
  */
 package com.albetia.universitylibrary.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommendedBookModel {
 
@@ -14,7 +17,8 @@
     private String book_class_name;
     private String book_class_img;
     /**
-     * A count stored as text; parse it before comparing or summing.
+     * A count stored as text, exactly as received. Use getUserCountValue() when comparing or
+     * summing.
      */
     private String user_count;
     /**
@@ -29,6 +33,22 @@
 
     public String getUser_count() {
         return user_count;
+    }
+
+    /**
+     * Returns user_count as a number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value reads as 0.
+     */
+    public int getUserCountValue() {
+        if (user_count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(user_count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBook_class_img() {
@@ -60,6 +80,45 @@
      */
     public ArrayList<RecommendedBookModel> getChild_recommend_book_list() {
         return child_recommend_book_list;
+    }
+
+    /**
+     * Sums getUserCountValue() over the direct children, skipping null entries; 0 when the list
+     * is empty or null.
+     */
+    public long getChildrenUserCount() {
+        long total = 0;
+        if (child_recommend_book_list == null) {
+            return total;
+        }
+        for (RecommendedBookModel child : child_recommend_book_list) {
+            if (child != null) {
+                total += child.getUserCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders the stored child list in place, most popular first. Children with equal counts keep
+     * their relative order and null entries move to the end. Adapters built on the list see the
+     * new order.
+     */
+    public void sortChildrenByUserCount() {
+        if (child_recommend_book_list == null) {
+            return;
+        }
+        Collections.sort(child_recommend_book_list, new Comparator<RecommendedBookModel>() {
+            @Override
+            public int compare(RecommendedBookModel a, RecommendedBookModel b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int countA = a.getUserCountValue();
+                int countB = b.getUserCountValue();
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
     }
 
     public void setChild_recommend_book_list(ArrayList<RecommendedBookModel> child_recommend_book_list) {
